The two PX header variants on the shop detail screen, shelves and local search, are assembled by two separate builders that gather the same values line for line. The shop info lookup is repeated a third time for the groceries header. Any change to what a PX header shows has to be made twice, and forgetting one copy would make the variants drift apart unnoticed. Assembling the PX header values and the shop info text should each happen in a single place. Every shop must keep getting the same kind of header with the same content as today.

The view model has one builder per header type, and two of them serve the PX layouts. The comment on getPXLocalSearchHeaderUiModel already admits the problem: it gathers the same fields as getPXUiModel, differs only in the model type it returns, and usually needs the same change whenever the other one changes. A comment like that is a request to the next reader to be careful, and nothing in the code enforces it.

The body of getPXUiModel shows how much is at stake. It reads the shop info, image, name, tabs, quantity limit, closed state, favorite state and login state, then passes eight named arguments to PxHeaderModel. The local search builder ends by passing arguments with the same names to PxLocalSearchHeaderModel. If someone corrects the favorite state in one function only, shelves shops and other shops would disagree about it, and the compiler would say nothing.

The shop info lookup goes one step further, because it also appears in the groceries builder. All three places call headerUtils.getShopInfo with the same four values from the renderer model and then flatten the result with toString. A fifth argument, or a different way of turning the result into text, would have to be repeated in three places. That call is worth extracting on its own, apart from the PX question.

So I want one PX builder that gathers the values once and decides only at the end which model to wrap them in. I keep the name getPXUiModel, since it already describes both variants, and let it return BaseHeaderUiModel. Both PX models must already be subtypes of that type, because initialize assigns them without a cast to _headerUiModel, whose value takes a BaseHeaderUiModel.

The other obvious design is a small private holder class filled by one function and read by two thin builders. I decide against it for two reasons. It would need declared types for the image and the quantity limit, which the present code leaves to inference, and it would restate every field once more in the holder. With a single function, the local variables already are the holder, and a new field means one local and two constructor arguments.

I also consider passing a constructor reference or a lambda that takes the eight values. That would remove the second argument list as well, but the call would lose its named arguments. With shopClosed, isFavoriteEnabled and isFavorite sitting next to each other as flags, positional passing invites exactly the kind of silent swap I am trying to prevent. Two explicit constructor calls with named arguments are longer but safer to read.

The choice between shelves and local search now moves from initialize into the builder. Today initialize tests isMenuShelves before it calls either function. I keep that timing by storing the result in isShelvesShop as the first statement of the merged builder, before any of the values are gathered. The decision is therefore still made from the shop as it is when building starts, and only the return statement waits for the rest.

Initialize then becomes simpler: with isPXPartnerFlagEnabled true it calls getPXUiModel, otherwise it calls getGroceriesUiModel. I leave the cast to BaseHeaderUiModel on the groceries branch alone. It may well be redundant, but whether it is depends on how GroceriesHeaderModel is declared, and dropping it has nothing to do with this task.

For the shop info I add getShopInfoText, which takes the renderer model and returns the flattened String. I declare it as a suspend function, because all of its callers are suspend functions and I still have to check whether getShopInfo itself suspends. If it does not, the modifier is merely unnecessary and can be dropped later. The toString call stays inside the helper, so the callers no longer need to know that the lookup returns something other than text.

Take a shop for which isMenuShelves returns true, with a null name and a closed state of true, viewed by a logged-out user while the PX flag is on. At present initialize skips the negated condition and calls getPXUiModel, which returns a PxHeaderModel with an empty title, shopClosed true and isFavoriteEnabled false. Under the new code isShelvesShop is true, the same values are gathered, and the early return gives a PxHeaderModel with those same three values.

Now let isMenuShelves return false for an otherwise identical shop. At present the negated condition sends it to getPXLocalSearchHeaderUiModel. In the new code isShelvesShop is false, so execution passes the early return and reaches the PxLocalSearchHeaderModel constructor. With the PX flag off, neither case matters, because the model goes to the groceries builder as before, and its shopInfo is the same flattened text, only obtained through the helper.

Callers should notice nothing. The dependency injection factory constructs HeaderViewModel from a HeaderUtils and one further dependency, and I leave the constructor as it is. The functions I merge are private, so no other file can refer to them, and initialize keeps its signature. Observers of the LiveData still receive a concrete PxHeaderModel or PxLocalSearchHeaderModel, so any type check on the published value keeps working.

Several comments would become false and need to move with the code. The overview at the top speaks of three builders and of two PX builders reading the repositories. The groceries comment contrasts itself with the PX builders in the plural. The comment in initialize explains the shelves choice, which now belongs on getPXUiModel, so initialize should say only that the builder picks the variant.

A test should pin the dispatch first: flag on with a shelves shop publishes PxHeaderModel, flag on with any other shop publishes PxLocalSearchHeaderModel, and flag off publishes GroceriesHeaderModel. The second useful check feeds both PX variants the same shop data, apart from whatever makes a shop a shelves shop, and compares all eight values one by one. That comparison protects the two remaining argument lists, which are the only place where the variants could still differ.

@@ -1,9 +1,10 @@
 /*
  * Builds the header model for the shop detail screen and publishes it through a LiveData. A call
  * to initialize launches a coroutine that reads one feature flag and hands the renderer model to
- * one of three builders: PX local search, PX shelves or groceries. Each builder combines shop text
- * and image from HeaderUtils with a tab list from getTabItem, which reads a second flag. The two
- * PX builders also read favorite and login state from repositories that Koin resolves lazily.
+ * one of two builders: PX, which covers the local search and shelves variants, or groceries. Each
+ * builder combines shop text and image from HeaderUtils with a tab list from getTabItem, which
+ * reads a second flag. The PX builder also reads favorite and login state from repositories that
+ * Koin resolves lazily.
  * Observers see nothing until that coroutine finishes, and each later call to initialize replaces
  * the published value.
  */
@@ -98,21 +99,26 @@
     }
 
     /**
-     * Gathers the same fields as getPXUiModel and differs only in the model type it returns, so a
-     * change to one builder usually needs the same change in the other.
-     */
-    private suspend fun getPXLocalSearchHeaderUiModel(
-        headerRendererUiModel: HeaderRendererUiModel
-    ): PxLocalSearchHeaderModel {
-
-        // The shop info is flattened to a String with toString before it is used as the
-        // description.
-        val shopInfo = headerUtils.getShopInfo(
+     * The shop info shown by the PX and groceries headers, flattened to a String with toString.
+     */
+    private suspend fun getShopInfoText(headerRendererUiModel: HeaderRendererUiModel): String =
+        headerUtils.getShopInfo(
             isRestaurantDeepLinking = headerRendererUiModel.isRestaurantDeeplink,
             shop = headerRendererUiModel.shop,
             currencySymbol = headerRendererUiModel.currencySymbol,
             isShippingFee = headerRendererUiModel.isShippingFee
         ).toString()
+
+    /**
+     * Gathers the values once for both PX variants, which differ only in the model type:
+     * menu_shelves shops get the shelves header and any other shop gets the local search header.
+     */
+    private suspend fun getPXUiModel(
+        headerRendererUiModel: HeaderRendererUiModel
+    ): BaseHeaderUiModel {
+
+        val isShelvesShop = headerRendererUiModel.shop.isMenuShelves()
+        val shopInfo = getShopInfoText(headerRendererUiModel)
 
         val headerImage = headerUtils.getImageResource(headerRendererUiModel.shop)
         val headerName = headerRendererUiModel.shop.name.orEmpty()
@@ -128,6 +134,19 @@
         val isFavorite = shopDataRepository.getCurrent()?.isFavorite.toNotNullable()
         // The favorite control is enabled only for a logged-in user, whatever the shop data says.
         val isUserLogged = userDataRepository.getUserData().isLogged
+
+        if (isShelvesShop) {
+            return PxHeaderModel(
+                headerImage = headerImage,
+                title = headerName,
+                description = shopInfo,
+                tabs = tabs,
+                maxShopQuantity = maxShopQuantity,
+                shopClosed = shopClosed,
+                isFavoriteEnabled = isUserLogged,
+                isFavorite = isFavorite
+            )
+        }
 
         return PxLocalSearchHeaderModel(
             headerImage = headerImage,
@@ -142,46 +161,7 @@
     }
 
     /**
-     * Builds the shelves variant that initialize picks when the flag is on and the shop is a
-     * menu_shelves shop.
-     */
-    private suspend fun getPXUiModel(
-        headerRendererUiModel: HeaderRendererUiModel
-    ): PxHeaderModel {
-
-        val shopInfo = headerUtils.getShopInfo(
-            isRestaurantDeepLinking = headerRendererUiModel.isRestaurantDeeplink,
-            shop = headerRendererUiModel.shop,
-            currencySymbol = headerRendererUiModel.currencySymbol,
-            isShippingFee = headerRendererUiModel.isShippingFee
-        ).toString()
-
-        val headerImage = headerUtils.getImageResource(headerRendererUiModel.shop)
-        val headerName = headerRendererUiModel.shop.name.orEmpty()
-        val tabs = getTabItem(
-            headerRendererUiModel.enableSecondLayer,
-            headerRendererUiModel.showTabs,
-            headerRendererUiModel.showSectionTabAsDefault
-        )
-        val maxShopQuantity = headerRendererUiModel.maxShopQuantity
-        val shopClosed = headerRendererUiModel.shop.isClosed
-        val isFavorite = shopDataRepository.getCurrent()?.isFavorite.toNotNullable()
-        val isUserLogged = userDataRepository.getUserData().isLogged
-
-        return PxHeaderModel(
-            headerImage = headerImage,
-            title = headerName,
-            description = shopInfo,
-            tabs = tabs,
-            maxShopQuantity = maxShopQuantity,
-            shopClosed = shopClosed,
-            isFavoriteEnabled = isUserLogged,
-            isFavorite = isFavorite
-        )
-    }
-
-    /**
-     * Unlike the PX builders, this takes favorite state and the icon's enabled state from the
+     * Unlike the PX builder, this takes favorite state and the icon's enabled state from the
      * renderer model and does not read either repository.
      */
     private suspend fun getGroceriesUiModel(headerRendererUiModel: HeaderRendererUiModel): GroceriesHeaderModel {
@@ -195,12 +175,7 @@
         val headerImage = headerUtils.getImageResource(headerRendererUiModel.shop)
         val headerInfo = HeaderInfoUiModel(
             title = headerRendererUiModel.shop.name.orEmpty(),
-            shopInfo = headerUtils.getShopInfo(
-                isRestaurantDeepLinking = headerRendererUiModel.isRestaurantDeeplink,
-                shop = headerRendererUiModel.shop,
-                currencySymbol = headerRendererUiModel.currencySymbol,
-                isShippingFee = headerRendererUiModel.isShippingFee
-            ).toString(),
+            shopInfo = getShopInfoText(headerRendererUiModel),
             subtitle = if (headerRendererUiModel.shop?.maxProductQuantity.toNotNullable() > 0) {
                 // The subtitle appears only when the shop's maxProductQuantity is positive: 5
                 // shows the maxShopQuantity subtitle, while 0 gives an empty subtitle.
@@ -246,12 +221,10 @@
             val isPXPartnerFlagEnabled = genericFwfManager.getFlagValue(
                 flag = ShopDetailFlags.AND_GROCERIES_PX_SHOPDETAILS_HEADER.flagName
             )
-            // With the flag enabled, menu_shelves shops get the PX shelves header and any other shop
-            // gets the PX local search header. With the flag disabled, the groceries header is shown.
+            // With the flag enabled, getPXUiModel picks the PX variant that fits the shop. With the
+            // flag disabled, the groceries header is shown.
             _headerUiModel.value = if (isPXPartnerFlagEnabled)
-                if (!model.shop.isMenuShelves())
-                    getPXLocalSearchHeaderUiModel(model)
-                else getPXUiModel(model)
+                getPXUiModel(model)
             else getGroceriesUiModel(model) as BaseHeaderUiModel
         }
     }
